Oil traps change their look abruptly. When an enemy gets oiled and the remaining oil crosses into the next level, the oil sprite swaps in a single frame. When the trap breaks, the base sprite vanishes at once, and the broken trap later disappears the moment the controller removes it. The oil level and the breaking should read as gradual: the old oil should drain into the new level, the base should fade when the trap breaks, and the broken trap should fade out before it is removed. This should also happen on clients that receive durations over the network. Gameplay, durability and the synced data stay exactly as they are.

Today render decides everything from the current state in one pass. When the trap is not destroyed it draws the base sprite. It then picks one of four oil sprites from an if/else chain on duration: 66 or more gives oilTrapOil1, 33 up to 66 gives oilTrapOil2, above 0 up to 33 gives oilTrapOil3, and 0 or less gives oilTrapBroken. Once destroyed is set, the base stops being drawn. The destroyed animation plays, and as soon as gameScreen.getTimer() minus the stored timer exceeds 10, controller.removeOilTrap(this) takes the trap away. There is no memory between frames of which sprite was shown last, so every change is a hard cut.

The cause is simple: render has no state about the previous oil level. The fix needs that state. I keep the sprite that is currently shown in shownOilFrame, the previous one in fadingOilFrame while it fades out, and the seconds since the fade started in oilFadeTime. Each frame I compute the sprite for the current duration. If it differs from shownOilFrame, the old one moves into fadingOilFrame and the clock restarts. On the very first render shownOilFrame is null, so I only record the sprite. That way a freshly placed trap or a trap loaded from a save shows its level at once instead of fading in from nothing.

I deliberately drive the fade from render, comparing sprites, and not from doOil. doOil only runs where the oiling is decided. On the other clients the duration arrives over the network and is applied through setDuration and setDestroyed. Detecting the change in render covers both paths with one mechanism. Nothing in the network messages or in doOil has to change. This matters because the messages carry only duration and destroyed, and I must not touch that protocol.

I move the threshold chain into a small getOilFrame(float duration) method with the same bounds: 66 and up, 33 and up, above 0, otherwise broken. It only drops the redundant upper checks, which the else chain already implied. The existing comment about three uses from 100 leaving 70 and the fourth leaving 60 moves with it. The sprites compared are static Assets fields, so comparing by identity is enough to detect a level change.

For the cross-fade, I do not draw both sprites at partial alpha. That would make the oil dip in opacity halfway through. Instead the new sprite is drawn at full strength and the old one on top with alpha 1 minus progress, where progress is oilFadeTime divided by OIL_FADE_TIME, capped at 1. Visually the fuller sprite drains away to reveal the emptier one. Once progress reaches 1, fadingOilFrame goes back to null and only the shown sprite is drawn. For example, a level-0 trap at duration 70 that oils an enemy drops to 60. Today oilTrapOil1 is replaced by oilTrapOil2 in one frame. With the change, oilTrapOil2 appears underneath at once, and oilTrapOil1 on top is at alpha 0.5 after 0.2 seconds and gone after 0.4 seconds.

If a second level change arrives while a fade is still running, for instance a network update that jumps two levels, the new fade simply starts from the sprite that was fading in. The older fading sprite is dropped. This can pop slightly, but with uses of 10 and levels roughly 33 apart it needs two level changes within 0.4 seconds, which is rare. I note it in a comment rather than building a queue of fades.

Alpha drawing goes through one helper, drawWithAlpha(batch, region, alpha). It draws the 32 by 32 region at the trap's x and y with scale 2, exactly as every oil and base draw does today. It reads r, g, b and a from batch.getColor() into locals, sets the colour with a multiplied by alpha, draws, and restores the saved values. Reading the components into floats before calling setColor avoids depending on whether getColor hands back a shared object. At alpha 1 or more it draws directly without touching the colour, so the steady state is byte-for-byte the same drawing as today. At 0 or below it draws nothing. Multiplying the existing alpha, rather than setting a fixed white, keeps any tint the screen may have put on the batch.

The base sprite gets a short fade when the trap breaks. While not destroyed it is drawn as now. Once destroyed, it is drawn with alpha 1 minus stateTime divided by OIL_FADE_TIME until stateTime passes that time. stateTime is already the clock of the destroyed animation: it starts at 0 and is advanced further down in render. So it times this fade with no extra field. On the first destroyed frame stateTime is still 0, so the base is fully visible and then fades.

The broken sprite fades out over the end of the removal countdown. I replace the literal 10 in the removal condition with REMOVE_DELAY, with the same value and the same strict greater-than comparison, so removal happens on exactly the same frame as now. A getRemovalAlpha method computes what is left of the countdown, REMOVE_DELAY minus (gameScreen.getTimer() minus timer). It returns 1 while at least REMOVE_FADE is left, 0 when nothing is left, and left divided by REMOVE_FADE in between. With REMOVE_FADE at 3 and destruction stamped at timer value T: at T plus 5 the alpha is 1, at T plus 8 it is 2/3, at T plus 9.5 it is 1/6, and past T plus 10 the trap is removed as before. Today the broken sprite stays fully opaque until that removal frame. The alpha applies only while destroyed, so a living trap always draws its oil at full strength.

setDestroyed already restarts the countdown from the current game timer. Because the removal fade is computed from that same stamp, the fade restarts with it. I extend that method's comment to say so, and I add a short comment on setDuration stating that a level change shows as a fade on the next render, since that setter is the network path.

I do not alter doOil, setMaxDuration, the constructor, or any getter. Durability, the upgrade arithmetic and the multiplayer messages are untouched. Callers constructing traps with isLoaded true or false get the same objects with the same durations. The EconomyTest scenario that adds an oil trap still sees identical duration values, because only rendering changes. The created animation is also left as it is: it uses its own stateTimeCreated and is drawn after the oil, so it still overlays the fading sprites for new traps.

One edge case is a trap whose duration becomes negative. doOil only checks duration <= 0 afterwards, and a duration not divisible by 10 can overshoot. getOilFrame still returns the broken sprite for anything 0 or below, just like the last else branch did. Another edge case is a loaded trap that is already broken. On its first render it records oilTrapBroken without a fade. Its destroyed flag is probably set separately when loading, which I would still check, and the removal fade then follows the stamped timer.

A test should pin that the sprite mapping has not moved: 70 gives oilTrapOil1, 60 gives oilTrapOil2, 30 gives oilTrapOil3, and 0 and below give oilTrapBroken. It should also pin that removal still happens only once the timer difference exceeds REMOVE_DELAY. For the alpha values, a render against a recording batch would show the removal alpha at 1, 2/3 and 1/6 for the three timer offsets above, and a single full-alpha oil draw when no fade is running. Because render needs Gdx.graphics, this probably belongs in the same headless setup the existing tests use.

@@ -4,7 +4,9 @@
  * marks the trap destroyed at zero. In multiplayer it sends the trap's duration and destroyed
  * state, by its position in the controller's oil trap list, and names the oiled enemy to the other
  * clients. render draws the base, an oil sprite chosen from duration, the destroyed effect until
- * the controller removes the trap, and the created effect for new traps.
+ * the controller removes the trap, and the created effect for new traps. A change of oil sprite
+ * drains the old sprite away over the new one instead of snapping, the base fades out when the
+ * trap breaks, and the broken sprite fades out over the end of the removal countdown.
  */
 package com.telbezo.zombiecubes.traps;
 
@@ -31,6 +33,20 @@
 	 */
 	private float durationUse = 10;
 
+	/**
+	 * Seconds the previous oil sprite takes to fade out over the new one, and the base sprite takes
+	 * to fade out once the trap breaks.
+	 */
+	private static final float OIL_FADE_TIME = 0.4f;
+	/**
+	 * Game timer units a destroyed trap stays before the controller removes it.
+	 */
+	private static final float REMOVE_DELAY = 10;
+	/**
+	 * Game timer units at the end of REMOVE_DELAY over which the broken sprite fades out.
+	 */
+	private static final float REMOVE_FADE = 3;
+
 	private Rectangle rectOilTrap = new Rectangle(0, 0, 0, 0);
 	
 	private float x;
@@ -42,6 +58,10 @@
 	private float timer; //for destroyed effect timer
 	private float stateTime; //for animation
 	private TextureRegion currentTrapDestroyedFrame; //for destroyed effect animation
+	
+	private TextureRegion shownOilFrame; //oil sprite for the current duration, null before the first render
+	private TextureRegion fadingOilFrame; //previous oil sprite while it fades out, null when no fade runs
+	private float oilFadeTime; //seconds since the current oil fade started
 	
 	private boolean isLoaded = false; //true if Controller is loading. So no increase of duration when loading.
 	
@@ -133,23 +153,41 @@
 	 * @param batch
 	 */
 	public void render(SpriteBatch batch) {
-		// The base sprite disappears once the trap is destroyed, leaving only the broken oil
+		// The base sprite fades out once the trap is destroyed, leaving only the broken oil
 		// sprite and the effect.
-		if(!destroyed) batch.draw(Assets.oilTrap, x, y, 0, 0, 32, 32, 2, 2, 0);
-
-		// Three oil levels about a third apart. From 100, three uses leave 70 (oil1) and the
-		// fourth leaves 60 (oil2).
-		if(duration >= 66) {
-			batch.draw(Assets.oilTrapOil1, x, y, 0, 0, 32, 32, 2, 2, 0);
-		}
-		else if(duration < 66 && duration >= 33) {
-			batch.draw(Assets.oilTrapOil2, x, y, 0, 0, 32, 32, 2, 2, 0);
-		}
-		else if(duration < 33 && duration > 0) {
-			batch.draw(Assets.oilTrapOil3, x, y, 0, 0, 32, 32, 2, 2, 0);
-		}
-		else if(duration <= 0) {
-			batch.draw(Assets.oilTrapBroken, x, y, 0, 0, 32, 32, 2, 2, 0);
+		if(!destroyed) {
+			batch.draw(Assets.oilTrap, x, y, 0, 0, 32, 32, 2, 2, 0);
+		}
+		else if(stateTime < OIL_FADE_TIME) {
+			// stateTime starts at 0 and grows in the destroyed block below, so it also times this fade.
+			drawWithAlpha(batch, Assets.oilTrap, 1f - stateTime / OIL_FADE_TIME);
+		}
+
+		// A change of oil level, whether from doOil here or from a duration received over the
+		// network, starts a fade from the old sprite to the new one. The first render only
+		// records the sprite, so placed and loaded traps show their level at once.
+		TextureRegion oilFrame = getOilFrame(duration);
+		if(shownOilFrame == null) {
+			shownOilFrame = oilFrame;
+		}
+		else if(oilFrame != shownOilFrame) {
+			// A change during a running fade starts over from the sprite that was fading in.
+			fadingOilFrame = shownOilFrame;
+			shownOilFrame = oilFrame;
+			oilFadeTime = 0;
+		}
+
+		// The broken sprite fades out over the end of the removal countdown.
+		float oilAlpha = destroyed ? getRemovalAlpha() : 1f;
+		// The new sprite is drawn in full and the old one drains away on top of it.
+		drawWithAlpha(batch, shownOilFrame, oilAlpha);
+		if(fadingOilFrame != null) {
+			oilFadeTime += Gdx.graphics.getDeltaTime();
+			float progress = Math.min(oilFadeTime / OIL_FADE_TIME, 1f);
+			drawWithAlpha(batch, fadingOilFrame, (1f - progress) * oilAlpha);
+			if(progress >= 1f) {
+				fadingOilFrame = null;
+			}
 		}
 
 		if(destroyed) {
@@ -158,7 +196,7 @@
 			batch.draw(currentTrapDestroyedFrame, x-5, y-5, 0, 0, 32, 32, 2.5f, 2.5f, 0);
 			// Removal comes once the game timer has advanced more than 10 past the moment of
 			// destruction.
-			if(gameScreen.getTimer() - timer > 10) {
+			if(gameScreen.getTimer() - timer > REMOVE_DELAY) {
 				controller.removeOilTrap(this);
 			}
 		}
@@ -174,6 +212,56 @@
 		}
 	}
 
+	/**
+	 * Returns the oil sprite for a duration. Three oil levels about a third apart. From 100, three
+	 * uses leave 70 (oil1) and the fourth leaves 60 (oil2).
+	 * 
+	 * @param duration remaining duration
+	 * @return the matching oil sprite, or the broken sprite at 0 or below
+	 */
+	private TextureRegion getOilFrame(float duration) {
+		if(duration >= 66) return Assets.oilTrapOil1;
+		if(duration >= 33) return Assets.oilTrapOil2;
+		if(duration > 0) return Assets.oilTrapOil3;
+		return Assets.oilTrapBroken;
+	}
+
+	/**
+	 * Returns 1 until the last REMOVE_FADE units of the removal countdown, then falls linearly to 0
+	 * at REMOVE_DELAY, when the controller removes the trap.
+	 * 
+	 * @return alpha factor for the broken sprite
+	 */
+	private float getRemovalAlpha() {
+		float left = REMOVE_DELAY - (gameScreen.getTimer() - timer);
+		if(left >= REMOVE_FADE) return 1f;
+		if(left <= 0) return 0f;
+		return left / REMOVE_FADE;
+	}
+
+	/**
+	 * Draws a 32x32 region at the trap's position and scale 2 with the batch alpha multiplied by the
+	 * given value. The batch colour is restored afterwards, and nothing is drawn at alpha 0 or below.
+	 * 
+	 * @param batch
+	 * @param region region to draw
+	 * @param alpha alpha factor, drawn plainly at 1 or above
+	 */
+	private void drawWithAlpha(SpriteBatch batch, TextureRegion region, float alpha) {
+		if(alpha <= 0) return;
+		if(alpha >= 1) {
+			batch.draw(region, x, y, 0, 0, 32, 32, 2, 2, 0);
+			return;
+		}
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(region, x, y, 0, 0, 32, 32, 2, 2, 0);
+		batch.setColor(r, g, b, a);
+	}
+
 	///GETTERS AND SETTERS ///
 	
 	public Rectangle getRectOilTrap() {
@@ -204,6 +292,9 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the remaining duration. A resulting change of oil level shows as a fade on the next render.
+	 */
 	public void setDuration(float duration) {
 		this.duration = duration;
 	}
@@ -221,7 +312,8 @@
 	}
 
     /**
-     * Restarts the removal countdown from the current game timer.
+     * Restarts the removal countdown from the current game timer, and with it the fade-out of the
+     * broken sprite at its end.
      */
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
